The bind form has no place of its own to tell the user what went wrong. It shows four inputs and a bind image, but a mismatched password confirmation, a malformed email or a server refusal can only be reported from outside, as a toast or dialog that floats away from the field it is about. The panel should carry a message line under the inputs. Callers need to be able to show an error or an informational message, have it clear on its own after a while if they choose, and clear it themselves. Showing or clearing a message must not make the bind image jump.

Today init builds a fixed-size box from design units. Inside it is a title bar, then the V2_BaseInputView with its four fields (account, password, confirm password, email), then the bind image. That image sits 112 design units below the inputs, scaled by resizeRatio. The class exposes the inputs, the bind image and the back image through getters, and has no other public methods. Any feedback about a bind attempt therefore has to be drawn by the caller somewhere outside this panel. The form clearly expects such feedback: it has a confirm-password field and an email field, and a server-side bind can fail.

The natural home for a message is the empty band between the inputs and the bind image. The 112-unit top margin on the bind image is the only free vertical space in the container. The box has a fixed height (990 units in portrait, 815 in landscape), so I cannot simply add a row and hope it fits. The message line has to take its room out of that margin.

I split the 112 units into three parts. A 20-unit gap comes above the tip line. The tip line itself is 72 units tall. Another 20-unit gap sits above the bind image, so the image's top margin drops from 112 to 20. That gives 20 + 72 + 20 = 112 design units, the same total as before. The bind image therefore lands where it does today, apart from the pixel or two that integer truncation of three scaled values can differ from one scaled value. For example, at resizeRatio 1.333 (a 1440 px tall landscape screen), the old margin is (int) 149.3 = 149 px. The new stack is 26 + 95 or 96 + 26 px, about 148 px. A full HD portrait screen has resizeRatio exactly 1.0, so the old margin is 112 px and the new stack is 20 + 72 + 20 = 112 px, identical.

The image must not move when a message appears or goes away, so the tip line is never GONE. It starts INVISIBLE and keeps its 72-unit slot either way. Showing makes it VISIBLE and clearing makes it INVISIBLE again. Using GONE would have been simpler to read, but it would shift the bind image up by 92 units whenever the line is empty. That looks broken inside a fixed-height panel.

The title in the top bar uses setTextSize(18), which is in scaled pixels and ignores resizeRatio, as its comment says. I do not want the tip to follow that path. The tip line has a height derived from resizeRatio, and a text size in sp would not track it: on a large landscape tablet the slot grows but the text does not, and on a small phone with a large font setting the text can overflow the slot. So the tip uses TypedValue.COMPLEX_UNIT_PX with 30 design units times resizeRatio. Two lines of 30-unit text need roughly 70 units with default line spacing, which fits in the 72-unit slot. I cap it at two lines and ellipsize the end, so a long server message cannot spill out of its slot.

For colour, an error is the obvious default and uses a red. Informational messages such as "binding in progress" reuse the title's #FE9A2C so they sit in the panel's existing palette. Both live as private constants next to the new field rather than as inline literals repeated in two methods.

The public surface stays small. The first method is showTip(CharSequence, boolean isError), which shows the message until something else changes it. The second is showTip(CharSequence, boolean, long durationMs), which also schedules an automatic clear when durationMs is greater than 0. The two-argument form delegates with 0. I take CharSequence rather than String so callers can pass the result of setText-style helpers and spanned text. It also means the resource-name variant can hand EfunResourceUtil.findStringByName's result straight through; that method is probably a String, and it works either way. An empty or null message is treated as a request to clear, so callers can pass whatever their validation produced without special-casing "no error".

I add a showErrorTipByName(String) convenience because the hints are already passed around as resource names, and the title is resolved the same way with findStringByName. Callers validating the four fields will most naturally have a resource name for each complaint. Without this method they would have to do the lookup themselves. It forwards to showTip with isError true and no timeout.

The timed clear uses the view's own postDelayed with a single Runnable field. Every showTip and clearTip first calls removeCallbacks on it. This covers the case that matters. If a caller shows "passwords differ" with a three-second timeout and then, a second later, shows "email invalid" with no timeout, the stale clear must not wipe the second message. Because the Runnable is removed before anything new is shown, the second message stays. One shared field is enough since there is only ever one line. A fresh Runnable per call would make cancellation impossible.

The panel can be removed while a clear is pending, for instance when the user taps the back image and the caller tears the view down. So I override onDetachedFromWindow to remove the callback before calling super. That keeps a delayed clear from running against a detached view and keeps the Runnable from holding the view longer than necessary. These methods touch the TextView and must be called on the main thread, like every other view method. I note that in the Javadoc rather than adding any thread hopping.

I also add clearTip() and isTipShowing(), and a getTipView() getter in line with the existing getters. The getter lets a caller that needs a different style, such as a custom typeface, adjust the TextView without me growing more setters. The existing getters, constructors and field names are untouched. Callers that never call the new methods get the same hierarchy plus one invisible row whose space was previously margin. The inputs, title bar and bind image keep their sizes and positions.

The file header comment says callers use three getters. After this change that is no longer the whole story, so I rewrite that sentence to mention the message line. The comment above the tip line's params is new and explains the 20 + 72 + 20 split, so a later reader does not "fix" the 20-unit margin back to 112 and push the image down by 92 units.

A test should pin down four things. First, the tip view is a child of the container between the input view and the bind image and starts INVISIBLE. Second, showTip with text makes it VISIBLE with that text, and showTip with an empty string makes it INVISIBLE again. Third, with a duration, advancing the main looper past it clears the line, while a second showTip without a duration issued before the first expires survives the expiry. Fourth, the bind image's top in the laid-out container differs from the old 112-unit margin by at most a couple of pixels at a few ratios, and does not move between the empty and the shown state.

@@ -2,16 +2,20 @@
  * Builds in code the same scaled form panel as BindFreeView: a background box holding a title bar
  * with a back image, a four-field V2_BaseInputView and a bind image. init first turns the screen
  * size into resizeRatio and then sizes every child from 1080-unit design values. Callers use the
- * three getters to reach the inputs, the bind image and the back image. The context must be an
- * Activity, because init casts it.
+ * getters to reach the inputs, the bind image and the back image, and the showTip / clearTip
+ * methods to put a one-line message between the inputs and the bind image. The context must be
+ * an Activity, because init casts it.
  */
 package com.pritalio.tc.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +50,23 @@
 	protected int marginSize;
 	private ImageView closeIV, mBindBtn;
 	private V2_BaseInputView mInputLayoutView;
+	/**
+	 * Message line between the inputs and the bind image. It is INVISIBLE rather than GONE when
+	 * empty, so showing or clearing a message never moves the bind image.
+	 */
+	private TextView mTipTV;
+	private static final String TIP_ERROR_COLOR = "#E53935";
+	private static final String TIP_INFO_COLOR = "#FE9A2C";
+	/**
+	 * Pending auto-clear scheduled by showTip with a duration; every showTip and clearTip
+	 * cancels it first, so a stale clear never wipes a newer message.
+	 */
+	private final Runnable mClearTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearTip();
+		}
+	};
 
 	public BindGoogleView(Context context) {
 		super(context);
@@ -112,17 +133,41 @@
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 		params.setMargins(0, (int) (20*resizeRatio), 0, 0);	
 		mContainerLayout.addView(mInputLayoutView, params);
+
+		// The tip line takes 20 + 72 of the 112 design units that used to sit above the bind
+		// image; with the 20-unit margin below it, the bind image keeps its position whether or
+		// not a message is shown.
+		mTipTV = genTipView();
+		params = new LinearLayout.LayoutParams((int) (814*resizeRatio), (int) (72*resizeRatio));
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.topMargin = (int) (20*resizeRatio);
+		mContainerLayout.addView(mTipTV, params);
 	
 		initButtonViews();
 		params = new LinearLayout.LayoutParams((int) (814*resizeRatio), (int) (92*resizeRatio));
 		params.gravity = Gravity.CENTER_HORIZONTAL;
-		params.topMargin = (int) (112*resizeRatio);
+		params.topMargin = (int) (20*resizeRatio);
 		mContainerLayout.addView(mBindBtn, params);
 	}
 	
 	private void initButtonViews(){
 		mBindBtn = new ImageView(mContext);
 		mBindBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext,"btn_binding"));
+	}
+	
+	/**
+	 * Builds the message line: centred, at most two lines, with a text size taken from
+	 * resizeRatio so it tracks its 72-unit slot, and INVISIBLE until showTip gives it text.
+	 */
+	private TextView genTipView(){
+		TextView tipTV = new TextView(mContext);
+		tipTV.setGravity(Gravity.CENTER);
+		tipTV.setMaxLines(2);
+		tipTV.setEllipsize(TextUtils.TruncateAt.END);
+		tipTV.setTextColor(Color.parseColor(TIP_ERROR_COLOR));
+		tipTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (30*resizeRatio));
+		tipTV.setVisibility(View.INVISIBLE);
+		return tipTV;
 	}
 	
 	/**
@@ -203,4 +248,65 @@
 	public ImageView getBackIV(){
 		return closeIV;
 	}
+	
+	/**
+	 * The message line itself, for callers that need to restyle it.
+	 */
+	public TextView getTipView(){
+		return mTipTV;
+	}
+	
+	/**
+	 * Shows msg in the message line until it is replaced or cleared; red when isError is true,
+	 * the title colour otherwise. A null or empty msg clears the line. Main thread only.
+	 */
+	public void showTip(CharSequence msg, boolean isError){
+		showTip(msg, isError, 0);
+	}
+	
+	/**
+	 * Same as showTip(CharSequence, boolean), and when durationMs is greater than 0 the line is
+	 * cleared again after that many milliseconds. A later showTip or clearTip cancels the
+	 * pending clear. Main thread only.
+	 */
+	public void showTip(CharSequence msg, boolean isError, long durationMs){
+		removeCallbacks(mClearTipRunnable);
+		if(TextUtils.isEmpty(msg)){
+			clearTip();
+			return;
+		}
+		mTipTV.setTextColor(Color.parseColor(isError ? TIP_ERROR_COLOR : TIP_INFO_COLOR));
+		mTipTV.setText(msg);
+		mTipTV.setVisibility(View.VISIBLE);
+		if(durationMs > 0){
+			postDelayed(mClearTipRunnable, durationMs);
+		}
+	}
+	
+	/**
+	 * Resolves resName with findStringByName, as the title is resolved, and shows it as an
+	 * error until it is replaced or cleared.
+	 */
+	public void showErrorTipByName(String resName){
+		showTip(EfunResourceUtil.findStringByName(mContext, resName), true);
+	}
+	
+	/**
+	 * Empties the message line and hides it, keeping its space so the bind image stays put.
+	 */
+	public void clearTip(){
+		removeCallbacks(mClearTipRunnable);
+		mTipTV.setText("");
+		mTipTV.setVisibility(View.INVISIBLE);
+	}
+	
+	public boolean isTipShowing(){
+		return mTipTV.getVisibility() == View.VISIBLE;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mClearTipRunnable);
+		super.onDetachedFromWindow();
+	}
 }
